The My Video panel only lets code change its selection one url at a time, and such a change leaves the toolbar as it was until somebody asks for a refresh. Urls of videos that are gone also stay selected, so the all-selected state can be wrong.

Let subclasses and callers select, deselect or flip a whole group of urls, ask whether a group is fully selected, and drop selected urls that no longer exist. In edit mode the toolbar should follow every real selection change on its own, refreshing once for a burst of changes. Existing calls must keep their selection results.

The panel keeps its selection in selectedUrls, a plain list of urls, and offers a small set of methods around it: toggle one, select one, deselect one, clear, and a size. Each of them changes the list and stops there. Nothing in them touches the toolbar, so whoever changes the selection also has to remember to call updateToolbarState, or the toolbar goes on describing the previous selection.

The second gap is that every operation takes a single url. Selecting everything, or a section of the list, means a loop in the caller, and each step of that loop searches the list with contains before adding. For n new urls that is a search over a growing list n times. It is not dramatic for a short list, but the loop is also where callers have to invent their own rules about duplicates and empty urls.

The third gap is the one that gives wrong answers. Nothing here removes a url whose video has disappeared. LocalVideoContentView answers getSelectedCount with getSelectionSize, so a leftover url counts as a selected item there. isAllSelected only compares two numbers, and the toolbar's value 9 rests on the same kind of comparison.

A concrete case: the selection holds a and c, the video behind c is deleted, and b is still in the list unselected. The items are now a and b, so the item count is 2, and the selection size is also 2. isAllSelected returns true although b is not selected. Once the selection can be reduced to the urls that still exist, passing a and b leaves only a, the size becomes 1, and isAllSelected returns false, which is right.

I want the group operations in this class because it owns the list. There are five: selectUrls, deselectUrls, invertSelection, retainUrls, and the question areUrlsSelected. The last one is what a caller needs to decide whether a tap on a group header should select or deselect the group. The four that change something return whether they did, so a caller can skip redrawing its rows when nothing happened.

I could switch selectedUrls to a LinkedHashSet, which would make each lookup cheap. The field is package-visible and declared as a List, though, so other classes in the package may probably use it as one, and the type is not mine to change lightly. Building a temporary HashSet inside each group operation gives the same benefit for the duration of the call and leaves the field, its declared type and its order alone.

For the toolbar the simplest approach is to call updateToolbarState at the end of every method that changes the selection. An existing caller that loops over selectUrl would then refresh the toolbar once per url, and would see a half-finished selection each time. So I post the refresh to the view's message queue and remember that one is pending. Any number of changes within the same message leads to a single refresh, which sees the final state.

The mode is checked when the posted refresh runs and not when it is scheduled. If code selects an item and then enters edit mode in the same pass, the refresh still applies; if it leaves edit mode right after clearing, the refresh does nothing. The pending flag takes the result of post, so a queue that refuses the runnable does not block later refreshes. Callers that already call updateToolbarState by hand keep their immediate update, and the later one just computes the same state again.

Only real changes schedule a refresh. Selecting a url that is already selected, deselecting one that is absent, or clearing an empty selection changes nothing and stays silent. For deselectUrl this falls out of the boolean that the list's remove returns, and for clearSelection it needs a check for emptiness first. What ends up in the list is the same as today for all four single-url methods.

Empty urls need a decision. toggleSelection ignores them, while selectUrl accepts whatever it is given. For selectUrls I follow toggleSelection and skip them, since an empty url cannot identify a video. I leave selectUrl as it is: a caller may lean on its present result, and tightening it is a separate question. deselectUrls can still remove an empty entry that got in that way.

Inverting is the operation with the most room for mistakes. Toggling url by url would flip a duplicate twice and leave it where it started. I work with two sets instead: the given urls that are selected now, and the rest of the given urls. The first set is deselected and the second selected. With a and b selected and b and c passed in, b goes out and c comes in, which leaves a and c. The url a is untouched because it is not part of the group.

For areUrlsSelected I treat an empty group as not selected. The existing isAllSelected is true when both counts are zero, and its comment says so, but for a group header a check mark over nothing would be odd. The toolbar already takes the stricter view for value 9, so the new question agrees with that one, and isAllSelected keeps its answer.

One limit has to be written down. retainUrls refreshes the toolbar only if it removes something. When an unselected video vanishes, the selection does not change but the item count does, so the code that reloads the items still has to call updateToolbarState. The same goes for a mode change, because setMode is not part of this. I put that into the comment on updateToolbarState, so nobody reads the automatic refresh as covering more than it does.

A test should pin down the stale case above, the inversion with an overlapping group and with a duplicate in it, and the skipping of empty urls in selectUrls. It should also check that several selection changes in edit mode lead to one refresh once the queue runs, that normal mode gives none, and that a second burst after that refresh schedules a new one. The last point guards the pending flag, which is the only new state that could get stuck.

@@ -19,11 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Panel with a title bar, a body view and a toolbar, keeping track of the
- * selected items.
+ * selected items. Items can be selected one by one or in groups, and in edit mode the toolbar
+ * follows the selection.
  */
 public abstract class MyVideoPresenter extends TitleToolbarPanel implements FileListener {
     /** Indicates the mode. One of {@link EditMode#NORMAL} or {@link EditMode#EDIT}. */
@@ -32,6 +37,19 @@
 
     /** A set of the selected items. */
     List selectedUrls = new ArrayList();
+    /** Whether a toolbar refresh caused by a selection change is waiting to run. */
+    private boolean toolbarRefreshPending = false;
+    /** Refreshes the toolbar once after any number of selection changes. */
+    private final Runnable toolbarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            toolbarRefreshPending = false;
+            // The selection matters to the toolbar in edit mode only.
+            if (mode == EditMode.EDIT) {
+                updateToolbarState();
+            }
+        }
+    };
     /** The body view below the title bar. */
     private View bodyView;
     /** The title-bar view. */
@@ -85,6 +103,8 @@
      * Normal mode shows toolbar index 0 and enables value 6 only when items exist. Edit mode shows
      * index 1; value 9 needs at least one selected item with every item selected, so an empty list
      * reports false.
+     * In edit mode a selection change made through the methods of this class leads here by itself,
+     * a little later. A change of the mode or of the items still needs a call.
      */
     public final void updateToolbarState() {
         switch (mode) {
@@ -180,20 +200,27 @@
         } else {
             selectedUrls.add(url);
         }
+        scheduleToolbarRefresh();
     }
 
     public final void selectUrl(final String url) {
         if (!selectedUrls.contains(url)) {
             selectedUrls.add(url);
+            scheduleToolbarRefresh();
         }
     }
 
     public final void deselectUrl(final String url) {
-        selectedUrls.remove(url);
+        if (selectedUrls.remove(url)) {
+            scheduleToolbarRefresh();
+        }
     }
 
     public final void clearSelection() {
-        selectedUrls.clear();
+        if (!selectedUrls.isEmpty()) {
+            selectedUrls.clear();
+            scheduleToolbarRefresh();
+        }
     }
 
     public final int getSelectionSize() {
@@ -205,6 +232,92 @@
      */
     public final boolean isAllSelected() {
         return getItemCount() == getSelectedCount();
+    }
+
+    // ------------------------------------------------------
+    // Selection of whole groups
+    // ------------------------------------------------------
+
+    /**
+     * Select all the given urls. Empty and already selected urls are skipped, the others are
+     * appended in the order of the group.
+     * 
+     * @return Whether the selection has changed.
+     */
+    public final boolean selectUrls(final Collection<String> urls) {
+        final Set<String> known = new HashSet<String>(selectedUrls);
+        boolean changed = false;
+        for (final String url : urls) {
+            if (!StringUtils2.isEmpty(url) && known.add(url)) {
+                selectedUrls.add(url);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleToolbarRefresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselect all the given urls. Urls that are not selected are ignored.
+     * 
+     * @return Whether the selection has changed.
+     */
+    public final boolean deselectUrls(final Collection<String> urls) {
+        final boolean changed = selectedUrls.removeAll(new HashSet<String>(urls));
+        if (changed) {
+            scheduleToolbarRefresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Flip the state of each given url once, even if it occurs several times in the group.
+     * Selected urls outside the group stay selected.
+     * 
+     * @return Whether the selection has changed.
+     */
+    public final boolean invertSelection(final Collection<String> urls) {
+        final Set<String> toSelect = new LinkedHashSet<String>(urls);
+        final Set<String> toDeselect = new HashSet<String>(selectedUrls);
+        toDeselect.retainAll(toSelect);
+        toSelect.removeAll(toDeselect);
+        final boolean removed = deselectUrls(toDeselect);
+        final boolean added = selectUrls(toSelect);
+        return removed || added;
+    }
+
+    /**
+     * Drop every selected url that is not among the given ones. Meant to be called with the urls
+     * of the present items after some items have gone.
+     * 
+     * @return Whether the selection has changed.
+     */
+    public final boolean retainUrls(final Collection<String> presentUrls) {
+        final boolean changed = selectedUrls.retainAll(new HashSet<String>(presentUrls));
+        if (changed) {
+            scheduleToolbarRefresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Unlike {@link #isAllSelected()}, this is false for an empty group.
+     * 
+     * @return Whether each of the given urls is selected.
+     */
+    public final boolean areUrlsSelected(final Collection<String> urls) {
+        return !urls.isEmpty() && new HashSet<String>(selectedUrls).containsAll(urls);
+    }
+
+    /**
+     * Changes made in a row share one refresh, which runs after the last of them.
+     */
+    private void scheduleToolbarRefresh() {
+        if (!toolbarRefreshPending) {
+            toolbarRefreshPending = post(toolbarRefresh);
+        }
     }
 
     @Override
